The totals (hj) of this form are plain stored numbers, so after a row changes, every caller must add up the cells itself, coping with blanks and with binary residue in the sums. We want the form to bring its own totals in line with its rows on request, and to say which stored totals no longer agree, ignoring differences under half a fen. Blank cells count as nothing; a wholly blank column gives a blank total. The gqjl, blkcjyjf and qekcpxfy rows are breakdowns of other rows and must not be counted twice. Setting a cell must still change only that cell.

The total fields hjzzje, hjjzkce, hjssje, hjnstzje and hjndkce are ordinary boxed fields, and each of their setters does a single assignment. The comment over them says as much: no setter recomputes them, and whoever changes a row has to reset the matching total. That leaves the one piece of arithmetic this form really has to every piece of code that fills it.

The same comment lists the traps waiting for that code. A cell nobody filled is null, so a naive addition throws NullPointerException. Adding doubles leaves residue, with 0.1 + 0.2 coming out as 0.30000000000000004. A third trap is not written down anywhere near those fields: not every row belongs in a total. The request states that gqjl, blkcjyjf and qekcpxfy are breakdowns of other rows, and a caller who adds up everything with the right suffix counts those amounts twice.

The class that holds the rows is the right place for this knowledge, because it is the only one that sees all the cells and all the totals at once. I give each total a method that adds up its column, one that stores all five results, and one that names the stored totals that disagree. The column methods sit directly after the setter of the total they belong to, so someone looking at hjssje finds its list of cells beside it.

The obvious alternative is to recompute inside the row setters, so that totals can never drift. I reject that. ZgxcnstzmxbForm carries this object through a getter and a setter, and whatever fills it probably sets rows and totals one after another in no guaranteed order. A setter that touched a total would overwrite a value just loaded, or flood it with half-finished sums while the rows are still arriving. Recomputing only on request keeps every existing call doing exactly what it does now.

Computing the totals in their getters fails for a similar reason. A caller that reads hjzzje today gets the value that was stored, and a filed form may need to show the number it was filed with even if that number is wrong. The stored value and the computed value are two different facts, and being able to compare them is half of what is asked.

For the row lists I spell out the cells by name instead of looking fields up by suffix through reflection. Suffix matching would pick up the three breakdown rows and the totals themselves, and would need an exclusion list that is harder to check than the plain list. Three of the columns take nine cells each: gzxjzc, zgflfzc, zgjyjfzc, ghjfzc, bzxjk, zfgjj, both bcylbx rows and qt. The jzkce and ndkce columns take only two, from zgjyjfzc and qt, and blkcjyjf stays out there as well.

The sums go through BigDecimal.valueOf, which starts from the short decimal text of each double, so the addition is decimal and exact. With gzxjzczzje at 0.1, zgflfzczzje at 0.2 and the rest of the column blank, nothing happens to hjzzje today: if it was null it stays null until a caller works out a figure. Under the new methods the column sum is 0.3, and that is what gets stored. I do not round the sum to two places, because the decimal addition has no residue to remove and rounding would silently alter a cell that carries more digits.

The breakdown rule shows up with zgjyjfzczzje at 500, blkcjyjfzzje at 300 and qekcpxfyzzje at 200. Adding every cell with that suffix gives 1000; the column method gives 500. The consequence is that the row itself has to be filled: if only the two breakdown cells hold amounts, the total does not pick them up. That follows from the request, and I write it into the comment on the blkcjyjf row so nobody has to discover it.

Blank columns need a decision. The class comment makes a point of an unfilled cell being null rather than 0, so a column with no filled cell should give a null total, not an invented zero. As soon as one cell is filled, including with 0, the total is a number. The helper keeps its running sum null until the first filled cell, which gives both results without a separate count.

Comparing needs a looser rule than summing. Totals already stored may have been added up as plain doubles, so 0.30000000000000004 against 0.3 must not be reported. I treat two amounts as equal when they are less than 0.005 apart. Rounding both sides to two places looks equivalent but is not: two values a hair apart on either side of a rounding boundary would land on different cents. In the comparison I also read null as zero, since a blank total and a total of 0 state the same amount, and flagging that pair would only produce noise.

As an example, take hjssje at 1000 with gzxjzcssje as the only filled cell of its column, also 1000. After setGzxjzcssje(1200.0), hjssje still reads 1000, exactly as today. The check then returns a list holding hjssje alone, provided the other columns agree; after the totals are refreshed, hjssje is 1200 and the list is empty. I return the field names instead of a bare boolean because a caller that wants to point the user at a wrong total needs to know which one, and an empty list answers the yes or no question anyway.

A double can also hold NaN or an infinity, and BigDecimal.valueOf refuses those with NumberFormatException. I let that surface, since a tax total built on such a cell has no meaning. What I do avoid is a half-finished refresh: all five sums are computed into locals before the first total is assigned, so a bad cell leaves every stored total as it was.

Names matter here more than usual. Objects of this sort are often read by tools that treat every get or is method as a property, and a new property could end up in a page or a message. I therefore name the methods with sum, refresh and stale, so the set of bean properties stays the same. The comment above the totals has to change too: its advice on how to add cells by hand should now point to these methods, while the warning that setters do not recompute remains true and stays.

Tests should pin the row lists above all, since a missing or swapped cell is the likely mistake. Giving each cell of a column a different power of two and checking the sum exposes any such slip, and filling only the three breakdown rows should leave the totals null. Beyond that I want cases for a wholly blank column, the 0.1 and 0.2 pair, a stored total with residue, a stored 0 against a blank column, a gap of exactly 0.005, which does count as a disagreement, and a NaN cell that leaves the old totals untouched.

@@ -1,18 +1,37 @@
 package com.gt3.entity.hxzg.sb.declarationforms;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each form row is a group of fields sharing a prefix. The suffixes follow the comments on the
  * first groups: zzje 账载金额, ssje 税收金额, nstzje 纳税调整金额, ssgdkcl 税收规定扣除率. Every cell is a boxed
  * Double, so an unfilled cell is null rather than 0. equals and hashCode are not overridden, so
  * two instances with the same values still compare unequal.
+ *
+ * <p>The 合计 row (prefix hj) is stored like any other row. Setting a cell never changes it. Once the
+ * rows are filled, call refreshHj to bring the totals in line with them, or staleHj to learn which
+ * stored totals no longer agree. The sumHj methods give the total of one column without storing it.
+ *
+ * <p>The rows gqjl, blkcjyjf and qekcpxfy are breakdowns of other rows, so the totals leave them
+ * out. Every other row counts once in each column it has, except for the rate columns, which have
+ * no total.
  */
 public class ZgxcnstzmxbVO {
+
+	/**
+	 * A stored total and the sum of its rows agree when they are less than this far apart. Half a 分
+	 * is far above the residue of double sums and below the smallest real difference.
+	 */
+	private static final BigDecimal HJ_TOLERANCE = new BigDecimal("0.005");
 
 	private Double gzxjzczzje;//账载金额
 	private Double gzxjzcssje;//税收金额
     private Double gzxjzcnstzje;//纳税调整金额
     /**
-     * Same three columns as the row above, without the inline comments.
+     * Same three columns as the row above, without the inline comments. This row is a breakdown of
+     * the row above, whose amounts already include it, so the hj totals leave it out.
      */
     private Double gqjlzzje;
     private Double gqjlssje;
@@ -34,6 +53,11 @@
     private Double zgjyjfzcssje;
     private Double zgjyjfzcnstzje;
     private Double zgjyjfzcndkce;
+    /**
+     * This row and the qekcpxfy row after it are breakdowns of the zgjyjfzc row above. The hj totals
+     * count zgjyjfzc only, so an amount entered here must be included there as well, or it is
+     * missing from the totals.
+     */
     private Double blkcjyjfzzje;
     private Double blkcjyjfssgdkcl;
     private Double blkcjyjfjzkce;
@@ -74,11 +98,12 @@
     //合计
     private Double hjzzje;
     /**
-     * The hj totals, with hjzzje above, are plain stored values, and no setter recomputes them. A
-     * change to any row also needs the matching hj field reset, and there is no total for the rate
-     * columns. Treat null cells as 0 or skip them before adding, since unboxing null throws
-     * NullPointerException. Double sums can carry binary residue: 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before comparing a total with its rows.
+     * The hj totals, with hjzzje above, are plain stored values, and no setter recomputes them.
+     * After a change to any row, call refreshHj to reset them all. There is no total for the rate
+     * columns. Do not add the cells by hand: unboxing a null cell throws NullPointerException, and
+     * double sums can carry binary residue, as 0.1 + 0.2 gives 0.30000000000000004. The sumHj
+     * methods skip null cells and add in decimal, and staleHj allows for residue in a total that
+     * was stored by other code.
      */
     private Double hjjzkce;
     private Double hjssje;
@@ -683,6 +708,23 @@
 		this.hjzzje = hjzzje;
 	}
 	/**
+	 * Adds up the 账载金额 column. The stored hjzzje is neither read nor changed.
+	 *
+	 * @return the sum of the filled cells, or null if none is filled
+	 */
+	public Double sumHjzzje() {
+		return sumCells(
+				gzxjzczzje,
+				zgflfzczzje,
+				zgjyjfzczzje,
+				ghjfzczzje,
+				bzxjkzzje,
+				zfgjjzzje,
+				bcylbxzzje,
+				bcylbxzzje1,
+				qtzzje);
+	}
+	/**
 	 * @return hjjzkce
 	 */
 	public Double getHjjzkce() {
@@ -695,6 +737,17 @@
 		this.hjjzkce = hjjzkce;
 	}
 	/**
+	 * Adds up the jzkce column. Apart from the breakdown row blkcjyjf, only two rows have it. The
+	 * stored hjjzkce is neither read nor changed.
+	 *
+	 * @return the sum of the filled cells, or null if none is filled
+	 */
+	public Double sumHjjzkce() {
+		return sumCells(
+				zgjyjfzcjzkce,
+				qtjzkce);
+	}
+	/**
 	 * @return hjssje
 	 */
 	public Double getHjssje() {
@@ -707,6 +760,23 @@
 		this.hjssje = hjssje;
 	}
 	/**
+	 * Adds up the 税收金额 column. The stored hjssje is neither read nor changed.
+	 *
+	 * @return the sum of the filled cells, or null if none is filled
+	 */
+	public Double sumHjssje() {
+		return sumCells(
+				gzxjzcssje,
+				zgflfzcssje,
+				zgjyjfzcssje,
+				ghjfzcssje,
+				bzxjkssje,
+				zfgjjssje,
+				bcylbxssje,
+				bcylbxssje1,
+				qtssje);
+	}
+	/**
 	 * @return hjnstzje
 	 */
 	public Double getHjnstzje() {
@@ -719,6 +789,24 @@
 		this.hjnstzje = hjnstzje;
 	}
 	/**
+	 * Adds up the 纳税调整金额 column. Negative cells are added with their sign. The stored hjnstzje is
+	 * neither read nor changed.
+	 *
+	 * @return the sum of the filled cells, or null if none is filled
+	 */
+	public Double sumHjnstzje() {
+		return sumCells(
+				gzxjzcnstzje,
+				zgflfzcnstzje,
+				zgjyjfzcnstzje,
+				ghjfzcnstzje,
+				bzxjknstzje,
+				zfgjjnstzje,
+				bcylbxnstzje,
+				bcylbxnstzje1,
+				qtnstzje);
+	}
+	/**
 	 * @return hjndkce
 	 */
 	public Double getHjndkce() {
@@ -731,6 +819,63 @@
 		this.hjndkce = hjndkce;
 	}
 	/**
+	 * Adds up the ndkce column. Apart from the breakdown row blkcjyjf, only two rows have it. The
+	 * stored hjndkce is neither read nor changed.
+	 *
+	 * @return the sum of the filled cells, or null if none is filled
+	 */
+	public Double sumHjndkce() {
+		return sumCells(
+				zgjyjfzcndkce,
+				qtndkce);
+	}
+	/**
+	 * Resets all five hj totals from the rows. A column without any filled cell gets a null total,
+	 * even if a total was stored for it before.
+	 *
+	 * @throws NumberFormatException if a counted cell is NaN or infinite; no total is changed then
+	 */
+	public void refreshHj() {
+		// Compute everything before storing anything, so that a bad cell cannot leave some totals
+		// new and others old.
+		Double newHjzzje = sumHjzzje();
+		Double newHjjzkce = sumHjjzkce();
+		Double newHjssje = sumHjssje();
+		Double newHjnstzje = sumHjnstzje();
+		Double newHjndkce = sumHjndkce();
+		this.hjzzje = newHjzzje;
+		this.hjjzkce = newHjjzkce;
+		this.hjssje = newHjssje;
+		this.hjnstzje = newHjnstzje;
+		this.hjndkce = newHjndkce;
+	}
+	/**
+	 * Compares each stored total with the sum of its rows and changes nothing. A null total and a
+	 * total of 0 count as the same amount.
+	 *
+	 * @return the field names of the totals that disagree with their rows, empty if all agree
+	 * @throws NumberFormatException if a counted cell or a stored total is NaN or infinite
+	 */
+	public List<String> staleHj() {
+		List<String> stale = new ArrayList<String>();
+		if (differs(hjzzje, sumHjzzje())) {
+			stale.add("hjzzje");
+		}
+		if (differs(hjjzkce, sumHjjzkce())) {
+			stale.add("hjjzkce");
+		}
+		if (differs(hjssje, sumHjssje())) {
+			stale.add("hjssje");
+		}
+		if (differs(hjnstzje, sumHjnstzje())) {
+			stale.add("hjnstzje");
+		}
+		if (differs(hjndkce, sumHjndkce())) {
+			stale.add("hjndkce");
+		}
+		return stale;
+	}
+	/**
 	 * @return sjtbSj
 	 */
 	public Double getSjtbSj() {
@@ -742,5 +887,33 @@
 	public void setSjtbSj(Double sjtbSj) {
 		this.sjtbSj = sjtbSj;
 	}
+	/**
+	 * Adds the filled cells in decimal, so 0.1 and 0.2 give 0.3.
+	 *
+	 * @param cells the cells of one column, null where unfilled
+	 * @return the sum, or null if every cell is null
+	 */
+	private static Double sumCells(Double... cells) {
+		// Stays null until the first filled cell, which keeps a blank column apart from a sum of 0.
+		BigDecimal sum = null;
+		for (Double cell : cells) {
+			if (cell == null) {
+				continue;
+			}
+			BigDecimal amount = BigDecimal.valueOf(cell.doubleValue());
+			sum = sum == null ? amount : sum.add(amount);
+		}
+		return sum == null ? null : Double.valueOf(sum.doubleValue());
+	}
+	/**
+	 * @param stored a stored total, may be null
+	 * @param sum the sum of its rows, may be null
+	 * @return true if the two amounts are HJ_TOLERANCE or more apart, with null read as 0
+	 */
+	private static boolean differs(Double stored, Double sum) {
+		BigDecimal left = stored == null ? BigDecimal.ZERO : BigDecimal.valueOf(stored.doubleValue());
+		BigDecimal right = sum == null ? BigDecimal.ZERO : BigDecimal.valueOf(sum.doubleValue());
+		return left.subtract(right).abs().compareTo(HJ_TOLERANCE) >= 0;
+	}
 	
 }
